A custom environment can only be picked from the list of environment names while it is the current one. As soon as the user tries another environment, the custom name vanishes from the list. Asking for it by name does nothing, so the only way back is to type the whole environment in again. The custom environment should stay on offer after the listed ones, and choosing it should make it current and return it, for as long as the app runs. Listed environments, their order, and the result for a truly unknown name must stay as they are.

The list of names is built from the keys of `configurations`, plus the name of whatever `AppConfigurationProvider.getInstance()` returns when the list does not hold it. So the custom environment is known here only by being the current one. Nothing in this class holds it. When `getConfiguration` passes a listed environment to `AppConfigurationProvider.select`, the custom one is no longer current, and from then on neither method has any trace of it.

Take a list of "Production" and "Recette" with a custom "Perso" as the current environment. Today `getConfigurationNames()` gives Production, Recette, Perso. After `getConfiguration("Production")` it gives only Production, Recette, and `getConfiguration("Perso")` finds nothing in the map, returns null and leaves Production current. With the new behaviour the names are still Production, Recette, Perso after the switch, and `getConfiguration("Perso")` selects the custom environment and returns it. A name such as "Autre", which is neither listed nor custom, still gives null and selects nothing.

The fix is to remember the custom environment in this class. The moment that matters is just before `select` runs, because that is the last time the current environment can still be read. I also take it when the names are read, so that the name on offer and the environment behind it come from the same place. Both go through one small private method that looks at the current environment and keeps it if its name is not among the listed ones. If the user saves a different custom environment later, the next call replaces the remembered one, so there is never more than one custom entry, as today.

I considered putting the custom environment into `configurations` itself. It would make the lookup trivial, but `populateRepository` clears that map whenever a new list arrives, and a custom entry in the map would then count as listed and could no longer be told apart. A separate field keeps the map meaning what it means now. Writing the custom environment to storage is another option, but saving is the provider's business and would touch what is kept between runs, so I limit this to the running app.

An empty list needs care. `populateRepository` accepts a null response and leaves the map empty, and in that state every current environment looks unlisted. Without a guard, an ordinary "Production" would be remembered as custom and would overwrite the real one. So nothing is remembered while the map is empty, and the names stay empty in that case, as they are now. What was remembered earlier survives until a usable list arrives.

The opposite case is an environment that looks custom against the bundled list but is in the downloaded one. It may be remembered before the download. Once a new list holds its name, the listed version wins, as the map lookup already decides today, so the remembered copy is dropped at the end of `populateRepository`. That also guarantees that the remembered name never duplicates a listed one, which leaves the names method with a simple condition. An environment that a new list no longer holds while it is current is treated as custom. Its name is already shown that way today, and now it stays on offer after a switch.

I store a copy made with `AppConfigurationProvider.copy`, the call `getCustomConfiguration` already relies on, so the remembered values do not depend on what the provider does with its own instance. One visible difference is that asking for the custom name while it is already current now returns the environment instead of null and selects it again. The presenter calls `getConfiguration` without using the result, so that should be harmless, though I should check that `select` has no side effect on a repeated choice. The signatures do not change, and the comments that call the custom name unknown have to be corrected.

A test should pin down the Perso sequence: names before and after the switch, then the return to Perso with its source intact. It should also cover a null response followed by a good list, to show that a listed environment is not taken for a custom one, and a new list that contains Perso, where the name must appear once and resolve to the listed version. Last, an unknown name must return null and leave the current environment alone.

@@ -9,11 +9,18 @@
 
 /**
  * The environments that can be selected, by name: the bundled list at start, then the list the
- * configuration screen downloads.
+ * configuration screen downloads. A custom environment, which no list holds, stays selectable
+ * beside them for as long as the app runs.
  */
 public final class AppConfigurationRepository {
 
     private static final Map<String, AppConfigurationResponse.AppConfiguration> configurations = new LinkedHashMap<>();
+
+    /**
+     * The last custom environment that was the current one, or null. Its name is never a key of
+     * the list.
+     */
+    private static AppConfigurationResponse.AppConfiguration customConfiguration;
 
     private AppConfigurationRepository() {
     }
@@ -35,32 +42,51 @@
                 }
             }
         }
+        // An environment that the new list holds is not a custom one
+        if (customConfiguration != null && configurations.containsKey(customConfiguration.name)) {
+            customConfiguration = null;
+        }
     }
 
     /**
-     * The names in list order, then the current environment's name when the list does not hold
-     * it (a custom one).
+     * The names in list order, then the custom environment's name when there is one, whether or
+     * not it is still the current environment.
      */
     public static synchronized List<String> getConfigurationNames() {
+        rememberCustomConfiguration();
         final List<String> names = new ArrayList<>(configurations.keySet());
-        final String currentName = AppConfigurationProvider.getInstance().name;
-        if (currentName != null && !names.isEmpty() && !names.contains(currentName)) {
-            names.add(currentName);
+        if (customConfiguration != null && !names.isEmpty()) {
+            names.add(customConfiguration.name);
         }
         return names;
     }
 
     /**
-     * Makes the named environment the current one (not kept until it is saved) and returns it. An
-     * unknown name, such as the custom environment's, leaves the current one as it is and returns
-     * null.
+     * Makes the named environment, listed or custom, the current one (not kept until it is saved)
+     * and returns it. An unknown name leaves the current one as it is and returns null.
      */
     public static synchronized AppConfigurationResponse.AppConfiguration getConfiguration(final String name) {
-        final AppConfigurationResponse.AppConfiguration configuration = configurations.get(name);
+        // Before the selection replaces the current environment
+        rememberCustomConfiguration();
+        AppConfigurationResponse.AppConfiguration configuration = configurations.get(name);
+        if (configuration == null && customConfiguration != null && customConfiguration.name.equals(name)) {
+            configuration = customConfiguration;
+        }
         if (configuration != null) {
             AppConfigurationProvider.select(configuration);
         }
         return configuration;
+    }
+
+    /**
+     * Keeps a copy of the current environment when the list does not hold it. With an empty list
+     * nothing tells a custom environment from a listed one, so nothing is kept then.
+     */
+    private static void rememberCustomConfiguration() {
+        final AppConfigurationResponse.AppConfiguration current = AppConfigurationProvider.getInstance();
+        if (current.name != null && !configurations.isEmpty() && !configurations.containsKey(current.name)) {
+            customConfiguration = AppConfigurationProvider.copy(current);
+        }
     }
 
     /**
